While reading a partition, code that holds the select field collection cannot tell which selected dimensions have a single member for the whole partition, so it has to treat them like fields that vary by row. Let callers ask this, by field position or by name, for the partition currently bound. Measures and the row index never count as fixed, and neither does any field before the first partition is bound.

updateProxyField already works out what a caller would want to know. For each DimensionSelectFieldProxy it calls dim.isFixedMember(subDimensionCount), then binds either a FixedDimensionSelectField or a field built by fieldBuilder. The result of that test is used only inside the assignment to realField and is then lost. A reader that wants to take a constant dimension value once per partition, instead of once per row, would have to repeat the position comparison against the partition cube itself.

I keep the answer in a BooleanArray with one slot per entry of _proxyFieldList and write it in the same branch that chooses the field. The rule then stays in one place, and the flag cannot disagree with the bound field after a normal rebind. The alternative is to test whether realField is a FixedDimensionSelectField, but that ties the answer to the class used for binding. Returning the flags from updateProxyField would also work, but the partition reader calls that method only to rebind, and the question belongs with the other lookups on the collection.

Take a partition cube with 3 dimensions and a query that selects the dimensions at positions 0 and 3, followed by one measure. These are fields 0, 1 and 2 of the collection. Today updateProxyField binds field 1 to a FixedDimensionSelectField, because position 3 is not below 3, and the collection offers no way to ask about it. With the new lines, isFixedInPartition gives false for field 0, true for field 1 and false for field 2. If the next partition cube had 4 dimensions, field 1 would be bound through fieldBuilder and its answer would become false.

The flag of every dimension is overwritten on each rebind, so no answer survives from the previous partition. Only the dimension branch writes to the array, which leaves measures and the row index at false. Before the first rebind everything is false, which is the safe answer because a caller then assumes that values may vary. The lookup by name goes through get, so an unknown name fails exactly as it does there. It then finds the slot by identity, so the answer belongs to the very proxy that get returns. That search is linear, so a loop over all fields should use the lookup by position.

The signature of updateProxyField and the fields it binds stay the same, so the partition reader needs no change. A test should bind a partition with fewer dimensions than the query cube and check a stored dimension, a fixed dimension, a measure and the row index, both by position and by name. It should also check that all answers are false before the first bind, and that they follow a second partition whose dimension count differs, if the metadata allows such a setup, which still has to be checked.

@@ -59,6 +59,28 @@
 		return _proxyFieldList.size
 	}
 
+	// Same order as _proxyFieldList. Only updateProxyField writes it, so every slot is false until
+	// a partition is bound.
+	private val _fixedInPartition = BooleanArray(_proxyFieldList.size)
+
+	/**
+	 * True when the field at this position is a dimension with one member for all rows of the
+	 * partition bound last. Always false for measures and the row index, and for every field
+	 * before the first updateProxyField.
+	 */
+	fun isFixedInPartition(index: Int): Boolean {
+		return _fixedInPartition[index]
+	}
+
+	/**
+	 * The same answer by field name. Unknown names throw, as in get. This searches the field list,
+	 * so loops over all fields should ask by position.
+	 */
+	fun isFixedInPartition(key: String): Boolean {
+		val field = get(key)
+		return _fixedInPartition[_proxyFieldList.indexOfFirst { it === field }]
+	}
+
 	override fun iterator(): Iterator<ISelectField> {
 		return _proxyFieldList.iterator()
 	}
@@ -70,12 +92,15 @@
 	internal fun updateProxyField(subWorkspace: PartitionCubeWorkspace, fieldBuilder: SelectFieldCollectionBuilder, querySession: QuerySession ) {
 		val cube = subWorkspace.metadata
 		val subDimensionCount = cube.dimensions.count
-		for (proxyField in _proxyFieldList) {
+		for ((index, proxyField) in _proxyFieldList.withIndex()) {
 			if (proxyField is DimensionSelectFieldProxy) {
 				val dim = proxyField.dimension
 				// With 3 dimensions in the partition cube, a query dimension at position 3 or
 				// above gets a field fixed to the partition's member.
-				proxyField.realField = if (dim.isFixedMember(subDimensionCount)) FixedDimensionSelectField(dim, subWorkspace.partitionItem.getFixedMember(dim).position) else fieldBuilder.buildSelectField(dim,querySession)
+				val isFixed = dim.isFixedMember(subDimensionCount)
+				proxyField.realField = if (isFixed) FixedDimensionSelectField(dim, subWorkspace.partitionItem.getFixedMember(dim).position) else fieldBuilder.buildSelectField(dim,querySession)
+				// Written for fixed and stored dimensions alike, so no answer is left from the previous partition.
+				_fixedInPartition[index] = isFixed
 			} else if (proxyField is MeasureSelectFieldProxy) {
 				proxyField.realField = fieldBuilder.buildSelectField(cube.measures.get(proxyField.name))
 			} else if (proxyField is RowIndexSelectFieldProxy) {
